Subclasses such as the to-do list supply header and footer sections for their saved data, but the base collection can only produce the bare records as a byte stream. Callers need a way to get the records already framed by the header and footer for a given type.

Today `getByteArrayOutputStream()` serializes the collection by calling `write()` and copying those bytes into a stream sized to fit them. `writeContentIOHeader(int fyiType)` and `writeContentIOFooter(int fyiType)` sit further down the same class and return empty arrays by default. Their comments describe them as parts to add around the data before saving. Nothing in the base class joins the three, so every caller that wants the saved layout has to call all three and concatenate the results itself. The to-do collection overrides both hooks, so at least one subclass has a real header and footer.

I will add an overload, `getByteArrayOutputStream(int fyiType)`, that writes the header, then the `write()` output, then the footer. It presizes the stream to the combined length. The existing no-argument method stays exactly as it is. It is a public name other code may call, and its output must not suddenly gain header bytes. I could instead put a flag on `write()`, but `write()` returns a `String` and is sent URL-encoded to a server by the main frame controller. Mixing raw header bytes into it would change what that path sends. A separate byte-level method keeps both existing results unchanged.

On edge cases: the default hooks return empty arrays, and the header hook's comment says this is so callers can append without a null check. So for a plain collection the new method's bytes equal the old method's bytes. A subclass override that returned null would fail in the new method, but overrides probably keep to the non-null contract. `fyiType` is passed through untouched, so each subclass decides what a given type means. A test should check two things. First, with default hooks the overload's `toByteArray()` matches `getByteArrayOutputStream().toByteArray()`. Second, with a subclass whose header is "H" and whose footer is "F", the result is "H" + write() + "F".

For example, take a collection whose `write()` yields "a\tb\n". The old method gives the 4 bytes "a\tb\n". The new method with default hooks gives the same 4 bytes. With a header of "H" and a footer of "F" it gives the 6 bytes "Ha\tb\nF". The header comment also gets a sentence saying the new method uses both hooks.

@@ -117,6 +117,25 @@
 
     os = new ByteArrayOutputStream(data.length);
     os.write(data);
+    return os;
+  }
+  /**
+   * Method used to turn this Object into a ByteArrayOutputStream framed by the header and
+   * footer sections for the given type, laid out as it would be saved to disk.
+   *
+   * @param  fyiType  Integer flag determining the type of Vector this is.
+   *
+   * @return ByteArrayOutputStream The header bytes, the records and the footer bytes in order.
+   */
+  public ByteArrayOutputStream getByteArrayOutputStream(int fyiType) throws Exception {
+    byte[] header = writeContentIOHeader(fyiType);
+    byte[] data = write().getBytes();
+    byte[] footer = writeContentIOFooter(fyiType);
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream(header.length + data.length + footer.length);
+    os.write(header);
+    os.write(data);
+    os.write(footer);
     return os;
   }
   /**
@@ -196,7 +215,8 @@
   /**
    * Method used to get the part of the header line that needs to be added to the data stream
    * before the Vector is saved to disk. By default this returns an empty byte array; subclasses
-   * can override this method.
+   * can override this method. getByteArrayOutputStream(int) places this section ahead of the
+   * records and the footer section after them.
    *
    * @param  fyiType  Integer flag determnining the type of Vector this is.
    *
